Loading the series summary can end without any word to the screen that asked for it. A game type that is not accepted returns silently, and a response that yields no summary is only written to the log, so the screen cannot tell "nothing to show" from "still loading". Callers should be able to ask, optionally, to be told when a load ends without a summary, and whether the game is unsupported or the series simply has no data. They should not be told once the view is gone. Existing calls, successful loads and failed requests must behave as they do now.

startLoading has two quiet exits. The first is the guard at the top: if GameCons.isValidGameType refuses the game type, the method returns, and its own comment says there is no request and no view callback. The second is in onSuccess: when convertByType gives null, the else branch writes end_Loading to the log and nothing more. A parsed value reaches showSummary and a failure reaches onLoadFailed, so these two are the only designed outcomes the screen never hears about. A screen that wants to put up an empty state has nothing to hang it on.

The two exits do not mean the same thing to a user. An unsupported game will never have a summary, so the screen may want to hide the section. A supported game whose response holds no summary may well have one later, so a "no data yet" text or a refresh makes sense. The present comment beside the null check blurs this, because it says null comes only from a game type with no branch. Types 1, 3 and 4 return a field of a parsed wrapper, and if the JSON lacks that field the result is most likely null as well. That comment has to be corrected along with the behaviour.

The obvious route would be another method on ChatContract.GameSumUpView. I don't want that here: LolVsHistoryFragment implements that interface, and a new abstract method would break it and any other implementer until each is changed. Calling onLoadFailed instead would be wrong too, since nothing failed and existing screens would start showing an error where they show none today. An optional callback as the last parameter of startLoading, defaulting to null, gives the information only to those who ask. Calls that pass the current arguments, by position or by name, still compile and get the same results.

The callback takes a small enum with two values, UNSUPPORTED_GAME and NO_DATA. A Boolean would carry the same amount of information, but it would read poorly at the call site. I nest the enum in the presenter because it only has meaning for this load.

In the null branch I have to decide which reason applies. GameCons may accept a type that convertByType has no format for, and that should count as unsupported even though a request was made. A private hasSummaryFormat check on 1..4 answers this, and it sits right above convertByType with a comment asking that the two be kept in step. I considered using that check to skip the request altogether, but that would change what is sent to the server today, and nothing here asks for it.

Timing matters as well. The success path uses view?.showSummary, so a summary is dropped if the view has gone. The callback should follow the same rule, because a lambda written in a fragment will probably touch its widgets. I route both exits through one helper, reportNoSummary, which runs the callback only while view is non-null. For a refused game type that happens synchronously, before startLoading returns; for a null summary it happens after the response arrives.

Take game type 4 with an empty JSON object. The wrapper's matchDetail is then probably null, so today the log gets end_Loading and the screen gets nothing; with a callback passed, the same log line is written and the callback receives NO_DATA. Now take a game type of 9, supposing GameCons refuses it. Today the method returns after the first log line; afterwards it still returns there without a request, but the callback receives UNSUPPORTED_GAME first. With no callback passed, both inputs give exactly what they give now.

Some cases stay as they are on purpose. Type 2 hands back the whole CsGoAiResult, so a response with little in it still counts as a summary and goes to showSummary; judging how full that object is would be a different change. The json!! on a null body is untouched too, and I don't present that as NO_DATA. A failed request still belongs to onLoadFailed alone.

Tests should pin down each outcome with a callback passed: a refused type gives UNSUPPORTED_GAME and no request, an accepted type outside 1 to 4 gives UNSUPPORTED_GAME after the response, and a wrapper without its field gives NO_DATA. They should also show that the callback stays silent after a real summary, after a failure and after the view is detached, and that leaving it out changes nothing.

@@ -2,7 +2,8 @@
  * Loads series statistics as raw JSON and turns it into a game-specific summary for the view.
  * startLoading rejects game types that GameCons does not accept, requests the stats, and on
  * success parses the JSON through convertByType; a parsed value goes to showSummary, a null one is
- * only logged. Failures call onLoadFailed.
+ * logged. Failures call onLoadFailed. A caller that passes onNoSummary is also told when a load is
+ * rejected or ends in a null summary, and why.
  */
 package game.mvp
 
@@ -23,6 +24,17 @@
 class GameSumUpPresenter : RxPresenter<ChatContract.GameSumUpView>(), ChatContract.Presenter {
 
     /**
+     * Why a load ended without a summary for the view.
+     */
+    enum class NoSummaryReason {
+        // GameCons does not accept the game type, or convertByType has no format for it
+        UNSUPPORTED_GAME,
+
+        // The stats arrived, but hold no summary for this series
+        NO_DATA
+    }
+
+    /**
      * Both lifecycle overrides only log and then defer to the base presenter.
      */
     override fun attachView(view: ChatContract.GameSumUpView?) {
@@ -35,10 +47,22 @@
         super.detachView()
     }
 
-    fun startLoading(context: Context, gameType: Int, seriesId: Long, type: Int, refresh: Boolean? = null) {
+    /**
+     * onNoSummary is optional and runs at most once per load, in place of showSummary and only
+     * while a view is attached. A failed request ends in onLoadFailed and does not run it.
+     */
+    fun startLoading(
+        context: Context,
+        gameType: Int,
+        seriesId: Long,
+        type: Int,
+        refresh: Boolean? = null,
+        onNoSummary: ((NoSummaryReason) -> Unit)? = null
+    ) {
         LogUtils.e(">>>>>>>>>pre_startLoading", "pre_startLoading")
-        // An invalid game type returns silently, without a request or any view callback.
+        // An invalid game type makes no request and calls no view method; only onNoSummary hears of it.
         if (!GameCons.isValidGameType(gameType)) {
+            reportNoSummary(NoSummaryReason.UNSUPPORTED_GAME, onNoSummary)
             return
         }
         LogUtils.e(">>>>>>>>>startLoading", "startLoading")
@@ -48,11 +72,18 @@
                 override fun onSuccess(json: JsonObject?) {
                     LogUtils.e(">>>>>>>>>pre_end_Loading", "pre_end_Loading")
                     val summary = convertByType(gameType, json!!)
-                    // A null summary comes from a game type with no branch in convertByType.
+                    // A null summary comes from a game type with no branch in convertByType, or
+                    // from a response that lacks the field the branch returns.
                     if (summary != null) {
                         view?.showSummary(summary!!)
                     } else {
                         LogUtils.e(">>>>>>>>>end_Loading", "end_Loading")
+                        val reason = if (hasSummaryFormat(gameType)) {
+                            NoSummaryReason.NO_DATA
+                        } else {
+                            NoSummaryReason.UNSUPPORTED_GAME
+                        }
+                        reportNoSummary(reason, onNoSummary)
                     }
                 }
 
@@ -61,6 +92,18 @@
                 }
             })
 
+    }
+
+    // Like showSummary, the callback is dropped once the view is gone
+    private fun reportNoSummary(reason: NoSummaryReason, onNoSummary: ((NoSummaryReason) -> Unit)?) {
+        if (view != null) {
+            onNoSummary?.invoke(reason)
+        }
+    }
+
+    // The game types that have a branch in convertByType; keep the two in step
+    private fun hasSummaryFormat(gameType: Int): Boolean {
+        return gameType in 1..4
     }
 
     // Parses the raw stats JSON into the result type of the given game
